The mod is loaded once for the whole test class, yet every test posts each event or uses each item only once. A listener that keeps state between calls would pass unnoticed: a creative tab filling up a second time, a cloud's burn time added to rather than replaced, renderers or placements leaking from one level to another. The existing cloud check starts at 0, where adding and replacing give the same number. The suite should build, post and use things a second time and check that the second result matches the first.

The header comment says the mod is loaded once as a client before any test runs, and that each test then makes its own fresh event, posts it and reads what the listeners wrote. Registries and static registry objects are shared. Because of that shared setup, the one thing the class never looks at is what happens when a listener runs a second time within the same load. Every test builds one event per tab, one furnace event per item, one renderer registration and one placement, and asserts on that single result.

That gap matters for this mod because each listener it exercises could plausibly keep state. A tab-contents listener that held its entries in a static list would add them again on the next build. A fuel listener that added to the burn time would double it. A renderer registration or an entity factory could hand back a cached object. The portal room procedure could record placements somewhere other than the level it was given. None of these would fail a test that posts or uses once.

The furnace case shows this most clearly. The existing test starts the cloud event at 0, and its comment says the value is replaced outright and not added to its start of 0. Starting from 0, though, a listener that adds 1000000 and one that sets 1000000 both end at 1000000, so the assertion cannot tell them apart. If the same event is posted a second time, it already holds 1000000 when the listener sees it. Replacing keeps 1000000, while adding would give 2000000. This is the sharpest check I can make without knowing how the listener is written. I will also post the end crystal event a second time to show it stays at 200. A fresh cloud event posted after all of that must still reach 1000000 from its own start of 0.

For the creative tabs I want one small helper next to tabEntries that builds a tab from two fresh events, asserts that the two lists are equal in order, and returns the second. I could instead post the same event twice, but that would be wrong: a second post to the same event is supposed to add the items again, so the duplicates would be legitimate. Two fresh events is the real-game shape, where contents are built anew each time. The helper returns the list so that the new test can keep the existing expectations. For combat that is 15 entries with the god sword at index 14, plus the exact lists for the other three tabs and the empty building-blocks list. If a listener accumulated, the first combat build would give 15 entries and the second would give 30. The equality check would catch that before the size check ran.

I am leaving creativeTabsListTheModsItemsInOrder and the god sword test as they are. They still call tabEntries once per tab, and none of their checks change. The new test repeats the same expectations through the helper, so nothing is loosened.

For the opened effect, the existing test builds one player on one ServerLevel and expects a HeadlessException from m_7292_, which shows the procedure ran. A once-only guard in the effect's start hook would pass that test too. I will add a test with two players on two separate ServerLevels, at different positions, each given a new MobEffectInstance of OPENED. I expect the exception both times. I build the two instances the same way as the existing test, with 20 ticks, amplifier 0 and both flags false, so the only difference is that there are two applications.

For renderers, I will post EntityRenderersEvent.RegisterRenderers twice, each time from a new event. Each time I look up the provider under GodswordModEntities.DELETE_ME_T_OO.get() and check that creating it gives a ThrownItemRenderer. A loop of two keeps this short and makes it plain that the body is the same. For the entity factory, I will call m_20615_ twice on one Level and check with assertNotSame that the two results are separate objects. Then a third call must still report the DELETE_ME item through m_7846_ and m_41720_. I pass the results straight to assertNotSame and do not store them in local variables. The file never names the entity class, and I do not want to guess its type or rely on var.

assertNotSame is the only new assertion, and it comes from the same JUnit Assertions class whose assertEquals, assertInstanceOf and assertThrows are already imported statically. So the one new import sits beside them.

For the portal room, the existing server-level test uses one level with the player at 3, 64, -7 and expects exactly one entry in level.placed(). I will add a test with two ServerLevels. The first gets a player at 3, 64, -7 and the second a player at -20, 80, 11, and every use must return SUCCESS as in the existing tests. Then the first level's map must hold only the vault at 3, 64, -7, and the second's only the one at -20, 80, 11. I will also use the item a second time on the first level at the same position. Since placed() is compared as a Map keyed by BlockPos, placing the vault again at the same corner should still leave one entry. A procedure that tracked placements in a shared place would show a vault from the wrong level here.

I considered placing a second vault at a different position on the same level and expecting two entries. That would depend more on how the test level records placements than I am comfortable asserting. The two-level check plus the same-position repeat covers the leak I actually care about.

I also considered putting the repeat checks inside the existing tests instead of adding new ones. Keeping them apart has two benefits. The original single-post checks stay readable and unchanged. A failure in a repeat test then points straight at state carried between calls, not at the basic behaviour.

The header comment currently says that each test builds its own fresh event. That stays true, but it does not mention that some tests now post or use things more than once. I will add a sentence explaining that, because the mod stays loaded for the whole class, some tests repeat a post or a use and compare the second result with the first, so that state kept by a listener shows up. No other comment becomes false. The comment on the end crystal starting at 200 and the one about replacing outright still describe the original test correctly.

Nothing that other code relies on changes. tabEntries keeps its signature and behaviour, the new helper is private and static like it, and all new tests are package-private void methods in the same style as the rest. The registry-count test is untouched. The new tests register nothing, so the counts it asserts on still hold. Indentation stays with tabs, and comments stay in the file's short explanatory style above the line they explain.

@@ -3,12 +3,15 @@
  * registries it fills. The mod is loaded once, as a client, before any test runs. Each test then
  * builds its own fresh event, posts it to the mod bus or the Forge bus, and asserts on what
  * listeners wrote into it. The registries and static registry objects are shared by all tests,
- * while levels and players are made anew in each test that needs them.
+ * while levels and players are made anew in each test that needs them. Because the mod stays
+ * loaded for the whole class, some tests post or use the same thing more than once and check that
+ * the second result matches the first, so that state kept by a listener between calls shows up.
  */
 package net.mcreator.godsword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.HeadlessException;
@@ -67,6 +70,18 @@
 		return event.getEntries();
 	}
 
+	/**
+	 * Builds the given tab from two fresh events, checks both give the same entries in the same
+	 * order, and returns them; a listener that kept entries between posts would make the second
+	 * list longer.
+	 */
+	private static List<ItemLike> tabEntriesBuiltTwice(ResourceKey<CreativeModeTab> tab) {
+		List<ItemLike> first = tabEntries(tab);
+		List<ItemLike> second = tabEntries(tab);
+		assertEquals(first, second);
+		return second;
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		// These counts cover the whole registry, so any added entry, from this mod or anywhere
@@ -106,6 +121,19 @@
 	}
 
 	@Test
+	void creativeTabsGiveTheSameEntriesOnEveryBuild() {
+		// Tab contents can be built more than once while the mod is loaded, so each build must
+		// start from a fresh event and get the mod's items exactly once.
+		List<ItemLike> combat = tabEntriesBuiltTwice(CreativeModeTabs.f_256797_);
+		assertEquals(15, combat.size());
+		assertEquals(GodswordModItems.GOD_SWORD.get(), combat.get(14));
+		assertEquals(List.of(GodswordModItems.PLACEABLE_PORTAL_ROOM.get()), tabEntriesBuiltTwice(CreativeModeTabs.f_256731_));
+		assertEquals(List.of(GodswordModItems.CORRUPTED_ESSENCE.get(), GodswordModItems.CLOUD.get()), tabEntriesBuiltTwice(CreativeModeTabs.f_256968_));
+		assertEquals(List.of(GodswordModItems.BLOCK_REACH_CHARM.get(), GodswordModItems.FLIGHT_ABILITY.get()), tabEntriesBuiltTwice(CreativeModeTabs.f_256869_));
+		assertEquals(List.of(), tabEntriesBuiltTwice(CreativeModeTabs.f_256788_));
+	}
+
+	@Test
 	void openedEffectRunsItsProcedureWhenApplied() {
 		assertEquals("godsword:opened", ForgeRegistries.MOB_EFFECTS.getKey(GodswordModMobEffects.OPENED.get()).toString());
 		// The effect's start hook runs when it is added, so adding it is enough to reach the
@@ -113,6 +141,16 @@
 		Player player = new Player(new ServerLevel(), new BlockPos(0, 64, 0));
 		// The procedure opens a dialog; the headless test run refuses it, which shows the call was made.
 		assertThrows(HeadlessException.class, () -> player.m_7292_(new MobEffectInstance(GodswordModMobEffects.OPENED.get(), 20, 0, false, false)));
+	}
+
+	@Test
+	void openedEffectRunsItsProcedureForEachPlayerItIsAppliedTo() {
+		// Two players on two levels each get the effect; the procedure must run both times, not
+		// only for the first player after loading.
+		Player first = new Player(new ServerLevel(), new BlockPos(0, 64, 0));
+		Player second = new Player(new ServerLevel(), new BlockPos(5, 70, 5));
+		assertThrows(HeadlessException.class, () -> first.m_7292_(new MobEffectInstance(GodswordModMobEffects.OPENED.get(), 20, 0, false, false)));
+		assertThrows(HeadlessException.class, () -> second.m_7292_(new MobEffectInstance(GodswordModMobEffects.OPENED.get(), 20, 0, false, false)));
 	}
 
 	@Test
@@ -135,6 +173,24 @@
 	}
 
 	@Test
+	void cloudBurnTimeStaysSetWhenTheEventIsPostedAgain() {
+		FurnaceFuelBurnTimeEvent cloud = new FurnaceFuelBurnTimeEvent(new ItemStack(GodswordModItems.CLOUD.get()), 0);
+		FurnaceFuelBurnTimeEvent endCrystal = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42729_), 200);
+		MinecraftForge.EVENT_BUS.post(cloud);
+		MinecraftForge.EVENT_BUS.post(endCrystal);
+		// The second post sees 1000000 already set; replacing it keeps 1000000, where adding to it
+		// would give 2000000.
+		MinecraftForge.EVENT_BUS.post(cloud);
+		MinecraftForge.EVENT_BUS.post(endCrystal);
+		assertEquals(1000000, cloud.getBurnTime());
+		assertEquals(200, endCrystal.getBurnTime());
+		// A fresh cloud event after those posts still gets the full value from its own start of 0.
+		FurnaceFuelBurnTimeEvent freshCloud = new FurnaceFuelBurnTimeEvent(new ItemStack(GodswordModItems.CLOUD.get()), 0);
+		MinecraftForge.EVENT_BUS.post(freshCloud);
+		assertEquals(1000000, freshCloud.getBurnTime());
+	}
+
+	@Test
 	void thrownEntityIsDrawnAsTheDeleteMeItem() {
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
@@ -148,6 +204,23 @@
 	}
 
 	@Test
+	void renderersAndThrownEntitiesAreMadeAnewEachTime() {
+		// Renderer registration can be posted more than once, and each fresh event must get the
+		// same kind of renderer for the thrown entity.
+		for (int i = 0; i < 2; i++) {
+			EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
+			FMLJavaModLoadingContext.get().getModEventBus().post(event);
+			EntityRendererProvider<?> provider = event.getRenderers().get(GodswordModEntities.DELETE_ME_T_OO.get());
+			assertInstanceOf(ThrownItemRenderer.class, provider.create(new EntityRendererProvider.Context()));
+		}
+		// Each call to the type's factory builds a separate entity, and a later one still reports
+		// the DELETE_ME item.
+		Level level = new Level();
+		assertNotSame(GodswordModEntities.DELETE_ME_T_OO.get().m_20615_(level), GodswordModEntities.DELETE_ME_T_OO.get().m_20615_(level));
+		assertEquals(GodswordModItems.DELETE_ME.get(), GodswordModEntities.DELETE_ME_T_OO.get().m_20615_(level).m_7846_().m_41720_());
+	}
+
+	@Test
 	void portalRoomPlacesTheVaultAtThePlayerOnAServerLevel() {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level, new BlockPos(3, 64, -7));
@@ -159,6 +232,21 @@
 	}
 
 	@Test
+	void portalRoomPlacesEachVaultOnlyOnTheLevelItWasUsedOn() {
+		// Two levels used one after the other must each hold only their own vault; nothing placed
+		// on the first may show up on the second.
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		assertEquals(InteractionResult.SUCCESS, GodswordModItems.PLACEABLE_PORTAL_ROOM.get().m_6225_(new UseOnContext(new Player(first, new BlockPos(3, 64, -7)))));
+		assertEquals(InteractionResult.SUCCESS, GodswordModItems.PLACEABLE_PORTAL_ROOM.get().m_6225_(new UseOnContext(new Player(second, new BlockPos(-20, 80, 11)))));
+		// Using the item again at the same spot places the vault at the same corner, so the first
+		// level still holds a single entry.
+		assertEquals(InteractionResult.SUCCESS, GodswordModItems.PLACEABLE_PORTAL_ROOM.get().m_6225_(new UseOnContext(new Player(first, new BlockPos(3, 64, -7)))));
+		assertEquals(Map.of(new BlockPos(3, 64, -7), new ResourceLocation("godsword", "ancient_vault")), first.placed());
+		assertEquals(Map.of(new BlockPos(-20, 80, 11), new ResourceLocation("godsword", "ancient_vault")), second.placed());
+	}
+
+	@Test
 	void portalRoomPlacesNothingOnAClientLevelOrWithoutAPlayer() {
 		// Either would fail here if the procedure took a client level for a server one or used a missing player.
 		Level clientLevel = new Level();
